Bills can only be chosen one at a time. Someone who wants to settle the first several periods of a charge type has to tap every row in turn, which is tedious on a long timeline and makes it easy to miss one.

A long press on a bill should choose that bill and every earlier one in the list. Forbidden bills are skipped and already chosen bills stay chosen. Each bill needs the same approval and reports the same events as a tap, and a refusal stops the run with the usual toast. Disabled lists and forbidden rows ignore the long press. Short taps keep working as they do today.

The only gesture on a row today is the click listener on `binding.clRootView`. It returns early when `enabled` is false or `item.isForbidden` is true, then asks `listener.canSelectChargeItem`, flips `item.isChoose`, redraws the flag with payload 1 and reports to the listener. Everything in that block concerns the single bound `item`, so choosing a run of bills costs one tap per bill. The timeline already presents the bills as an ordered sequence, so "everything up to here" is a natural thing to ask for.

I want the long press to be equivalent to tapping each unchosen bill in order, from the top down to the pressed one. That gives me a clear rule for the listener calls: for every bill, `canSelectChargeItem` comes first, then the change of `isChoose`, then `onChargeItemSelected` where it applies, then `onItemCheckChange`. To guarantee this I move the body of the tap into a private `toggleChoose`, which takes the bill and its position and returns whether the listener approved. The tap then calls it with `item` and `holder.layoutPosition`, so its order of effects and its toast stay the same.

The tempting shortcut is to set `isChoose` on the whole range and call `onItemCheckChange` once at the end. I reject it because approval is asked per `chargeItemID`, and the answer for a later bill probably depends on what has been chosen before it. Asking for all approvals up front has the same weakness. Calling `onItemCheckChange` once per bill does repeat some refresh work, but the listener then sees exactly the sequence it already handles. `PayCallBillChargeAdapter` passes a `DelegatingFeeTypeListener` here, and since the constructor and the listener calls keep their shape, it needs no change.

Take four bills, none forbidden, none chosen, and a listener that approves everything. Under the present lines, choosing the first three takes three taps, at positions 0, 1 and 2. With the new lines, a long press at position 2 runs `chooseThrough(2)`, which takes the first three entries of `data` and toggles each of them, while position 3 is untouched. If the bill at position 1 is forbidden, only positions 0 and 2 become chosen. If position 0 is already chosen, it is skipped, which matters because `toggleChoose` would otherwise clear it.

Refusal needs a decision. With the same four bills, suppose the listener refuses the one at position 1. Position 0 is chosen by then, `toggleChoose` shows the `manage_charge_no_select_another` toast and returns false, and the loop ends, leaving positions 1 and 2 unchosen. Carrying on could show the same toast several times and would leave a gap in the run. I do not roll back position 0 either, because its callbacks have already fired and its row visibly shows what was accepted.

The row guards should match the tap. When the list is disabled or the pressed bill is forbidden, the long-click listener returns false and chooses nothing, and the click that may follow on release is ignored by the existing checks. Otherwise it returns true, so releasing the finger does not also toggle the pressed bill. One consequence is that a slow press, which today most likely ends as an ordinary click, now chooses the run instead. In particular, holding a chosen bill no longer clears it; that takes a short tap.

For the loop I use `data.take(lastPosition + 1)`, which copies the entries first. The listener is called inside the loop, and if it ever replaced the adapter's data, indexing into the live list could run out of bounds. The copy also copes with a `layoutPosition` of -1, because it then takes zero entries. Using the index as the notify position assumes that the list has no header view, which probably holds for this adapter but should be confirmed.

Tests should pin the order of listener calls for a three-bill run, the skipping of forbidden and already chosen bills, and the stop with a single toast at the first refusal. They should also check that a disabled list and a forbidden row make no listener calls on a long press. A tap on a chosen bill should still clear it and report `onItemCheckChange` without `onChargeItemSelected`.

@@ -2,7 +2,8 @@
  * Binds the individual bills of one charge type as a vertical timeline with a choose flag, billing
  * period and amount. The timeline decoration depends on the bill's position in the list, and a tap
  * toggles the bill's isChoose after the listener approves the charge item. Payloads 1 and -2 only
- * redraw the choose flag, leaving the rest of the row as bound.
+ * redraw the choose flag, leaving the rest of the row as bound. A long press chooses the pressed
+ * bill and every earlier one in the list, each under the same approval as a tap.
  */
 package com.taltatix.fee_called.feature.detail.adapter
 
@@ -66,6 +67,14 @@
             }
             binding.tvDuration.text = item.billDuration()
             binding.tvFeeAmount.text = "￥${PriceFormatter.formatAmount(item.realAmount())}"
+            // A handled long press returns true, so that the release does not also count as a tap.
+            binding.clRootView.setOnLongClickListener {
+                if (!enabled || item.isForbidden) {
+                    return@setOnLongClickListener false
+                }
+                chooseThrough(holder.layoutPosition)
+                true
+            }
             // Taps are ignored when disabled or when the bill is forbidden; a null chargeItemID is
             // checked as an empty string.
             binding.clRootView.setClickListener {
@@ -75,24 +84,39 @@
                 if (item.isForbidden) {
                     return@setClickListener
                 }
-                if (listener.canSelectChargeItem(houseId, item.chargeItemID ?: "")) {
-                    item.isChoose = !item.isChoose
-                    notifyItemChanged(holder.layoutPosition, 1)
-                    // onChargeItemSelected fires only when the bill has just been chosen and
-                    // isBillPositive() returns false; deselection does not call it.
-                    if (!item.isBillPositive() && item.isChoose) {
-                        listener.onChargeItemSelected(item.chargeItemID ?: "")
-                    }
-                    // Every approved toggle reports onItemCheckChange, which the charge-type
-                    // adapter's wrapper uses to refresh its own flag.
-                    listener.onItemCheckChange()
-                } else {
-                    // When refused, the bill's state is left as it was and an info toast is shown.
-                    ToastUtils2.showInfo(context.getString(R.string.manage_charge_no_select_another))
-                }
+                toggleChoose(item, holder.layoutPosition)
             }
         }
 
+    }
+
+    // Chooses the bills from the top of the list through lastPosition, stopping at the first refusal.
+    private fun chooseThrough(lastPosition: Int) {
+        for ((index, bill) in data.take(lastPosition + 1).withIndex()) {
+            if (!bill.isForbidden && !bill.isChoose && !toggleChoose(bill, index)) {
+                return
+            }
+        }
+    }
+
+    // Returns false when the listener refuses; the bill's state is then left as it was and an info
+    // toast is shown.
+    private fun toggleChoose(bill: PropertyFeeItemBean, position: Int): Boolean {
+        if (!listener.canSelectChargeItem(houseId, bill.chargeItemID ?: "")) {
+            ToastUtils2.showInfo(context.getString(R.string.manage_charge_no_select_another))
+            return false
+        }
+        bill.isChoose = !bill.isChoose
+        notifyItemChanged(position, 1)
+        // onChargeItemSelected fires only when the bill has just been chosen and
+        // isBillPositive() returns false; deselection does not call it.
+        if (!bill.isBillPositive() && bill.isChoose) {
+            listener.onChargeItemSelected(bill.chargeItemID ?: "")
+        }
+        // Every approved toggle reports onItemCheckChange, which the charge-type
+        // adapter's wrapper uses to refresh its own flag.
+        listener.onItemCheckChange()
+        return true
     }
 
     override fun convert(holder: BaseDataBindingHolder<FeeChooseItemBinding2>, item: PropertyFeeItemBean, payloads: List<Any>) {
